Photos whose EXIF orientation turns them a quarter turn (the usual case for portrait shots from phone cameras) are resized against the wrong limits. The maximum width and height are compared with the stored pixel dimensions, while the compressed file is shown rotated. For example, a 4000x3000 image tagged as turned 90°, with limits of 2000 wide by 1000 high, comes out shown as 1000 wide by 1333 tall, which breaks the height limit. The limits should apply to the image as it is displayed, so the result always fits the requested box.

`compressImage` first measures the file with `getImageSize`, which decodes only the bounds. That gives the dimensions of the stored pixels. It then hands those numbers and the caller's `userMaxWidth` and `userMaxHeight` straight to `calculateTargetSize`. Nothing on this path reads the EXIF orientation. Afterwards the bitmap is decoded with the computed `inSampleSize`, scaled to the exact target, saved, and `copyExif` copies the original metadata onto the new file.

Caller code elsewhere in the program passes limits like 400.0 by 400.0 and simply expects the returned file to fit them. A caller thinks in terms of the picture it sees. Phone cameras usually store portrait shots as landscape pixels with an orientation tag of 6 or 8, and viewers rotate them on display. Whenever the tag swaps the axes (rotate 90, rotate 270, transpose, transverse), the stored width is the displayed height and the reverse. The limits are then applied to the wrong axes.

Take a 4000x3000 stored image tagged as rotated 90°, with `userMaxWidth` 2000 and `userMaxHeight` 1000. Today `calculateTargetSize` clamps the width to 2000 and the height to 1000, with an aspect ratio of 1.333. `heightForMaxWidth` is 1500 and `widthForMaxHeight` is 1333.3. Because 1500 is greater than 1000, the width becomes 1333, so the stored target is 1333x1000. On screen that is 1000 wide and 1333 tall, and the requested maximum height of 1000 is exceeded by a third. For square limits the bug is invisible, which is probably why it goes unnoticed: a 400 by 400 request gives the same answer either way.

The fix I want is to keep every calculation in stored-pixel coordinates, and translate only the caller's request into those coordinates once, up front. If the orientation swaps the axes, the maximum width applies to the stored height and the maximum height to the stored width. So I swap `userMaxWidth` and `userMaxHeight` before `calculateTargetSize` runs. Everything downstream stays consistent without further change. `calculateTargetSize` gets stored dimensions and stored-axis limits. `calculateInSampleSize` reads stored `outWidth`/`outHeight` against a stored-axis target. `saveScaledBitmap` scales the stored bitmap to that target.

Under the new logic the same example runs with a width limit of 1000 and a height limit of 2000. The width clamps to min(4000, 1000) = 1000 and the height to min(3000, 2000) = 2000. Both downscale flags are true, since 1000 < 4000 and 2000 < 3000. `heightForMaxWidth` is 750, which is not greater than 2000, so the height becomes 750. The stored target is 1000x750, with a sample size of 4 since 2000/2 and 1500/2 are still at or above the request. The file displays as 750 wide by 1000 tall, inside the 2000 by 1000 box and as large as the aspect ratio allows.

The code suggests an alternative: rotate the decoded pixels so the output is upright, then size it against the limits as given. I am not taking that route. It needs an extra full-size bitmap for the rotation. It would also leave the copied metadata wrong. `copyExif` hands everything to the `ExifCopier`, which probably carries the orientation tag across. An upright image that still says "rotate 90" would then be turned twice by viewers, so I would also have to reset the tag after copying. Swapping two numbers leaves pixels and metadata exactly as they relate today, and only corrects the size.

Another option is to swap the dimensions returned by `getImageSize` instead of the limits. But `calculateInSampleSize` works on the stored `outWidth`/`outHeight`, and the final scale applies to the stored bitmap. I would have to swap back before decoding and again before scaling. Swapping the limits touches one spot.

For reading the tag I use the same androidx `ExifInterface` the file already uses. I construct it on the path and call `getAttributeInt` with `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. The four axis-swapping constants are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and they return true. Every other value returns false, including undefined, normal, 180° and the two plain flips, since none of those change which axis is which. I put this in its own small public method next to `copyExif`. That keeps `compressImage` readable and lets a test check the classification directly.

Failure handling follows `copyExif`. Any exception while reading the tag is caught, and the image is treated as normal orientation. That falls back to sizing by stored pixels, which is what happens today, so a broken or tagless file is no worse off. Formats without EXIF, such as PNG, presumably report no orientation and land in the default branch.

Placement matters for the early exits. The swap sits after the check for a -1 size and after the check for no limits with quality at or above 100. A missing file still returns its own path without any EXIF read. A null/null/100 request still returns the original untouched. Both match what callers already assert. When only one limit is given, swapping moves the null along with it, so `hasMaxWidth` and `hasMaxHeight` in `calculateTargetSize` describe the right stored axes. When both are null but the quality is below 100, swapping two nulls is harmless.

The cost is that the original file is opened by `ExifInterface` one more time, in addition to the open inside `copyExif`. That happens once per compression and reads only metadata, which is small next to a full decode and encode. Sharing one instance would tie the two steps together for little gain.

The documentation has to follow the new meaning. The class comment and the `@param` lines of `compressImage` now say that the limits refer to the displayed orientation. The `@param` lines of `calculateTargetSize` say that its limits are in stored-pixel orientation, because that method itself does no swapping and other code may call it directly. I also extend the note in `getImageSize` to say that the sizes it returns ignore the orientation tag, so nobody later feeds them to a caller as displayed dimensions.

A test should pin down the 4000x3000, rotate-90, 2000 by 1000 case: the stored output must be 1000x750, not 1333x1000. The same image with orientation 1 must still come out 1333x1000 under those limits. A single limit should also be checked: with only a maximum width of 1000 on the rotated image, the stored height must be reduced to 1000 and the stored width to 1333. A tag of 3 (180°) must give the same result as no tag. The existing square 400 by 400 case and the missing-file case keep their current results, since the swap cannot change the former and is never reached by the latter.

@@ -15,6 +15,8 @@
 
 /**
  * 图像压缩器类，用于处理图像的缩放与压缩，并将压缩后的图像保存到缓存目录， 同时尽可能保留图像的 EXIF 信息。
+ *
+ * <p>用户给出的最大宽高按图像显示时的方向（即应用 EXIF 方向之后）理解。
  */
 public class ImageCompressor {
   public final Context context;
@@ -66,8 +68,8 @@
    *
    * @param srcWidth 原图的宽度。
    * @param srcHeight 原图的高度。
-   * @param userMaxWidth 用户提供的最大宽度，可能为 null。
-   * @param userMaxHeight 用户提供的最大高度，可能为 null。
+   * @param userMaxWidth 用户提供的最大宽度（按存储像素方向），可能为 null。
+   * @param userMaxHeight 用户提供的最大高度（按存储像素方向），可能为 null。
    * @return 根据原图尺寸和用户提供的最大限制返回目标尺寸。
    */
   public final SizeFCompat calculateTargetSize(
@@ -117,6 +119,34 @@
       exifCopier.copy(oldExif, newExif);
     } catch (Exception e) {
       // 忽略保存 EXIF 数据时发生的错误
+    }
+  }
+
+  /**
+   * 判断图像的 EXIF 方向是否会让宽高在显示时互换（旋转 90°/270°、转置或横向转置）。
+   *
+   * @param imagePath 图像文件路径。
+   * @return 显示时宽高互换则返回 true；没有方向信息或无法读取 EXIF 时返回 false。
+   */
+  public final boolean isOrientationTransposed(String imagePath) {
+    // A missing or unreadable orientation tag is treated as normal, so such images are sized by
+    // their stored pixels. 180° turns and plain flips keep the axes and also return false.
+    try {
+      ExifInterface exif = new ExifInterface(imagePath);
+      int orientation =
+          exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          return true;
+        default:
+          return false;
+      }
+    } catch (Exception e) {
+      // 无法读取 EXIF 时按正常方向处理
+      return false;
     }
   }
 
@@ -212,7 +242,7 @@
   public SizeFCompat getImageSize(String imagePath) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Bounds-only decode, so no pixel memory is allocated. An unreadable file leaves both sizes at
-    // -1.
+    // -1. The sizes are those of the stored pixels; the EXIF orientation is not applied here.
     options.inJustDecodeBounds = true;
     decodeFile(imagePath, options);
     return new SizeFCompat(options.outWidth, options.outHeight);
@@ -222,8 +252,8 @@
    * 压缩图像并保存到缓存目录。
    *
    * @param imagePath 原始图像路径。
-   * @param userMaxWidth 用户指定的最大宽度。
-   * @param userMaxHeight 用户指定的最大高度。
+   * @param userMaxWidth 用户指定的最大宽度，按图像显示时的方向（应用 EXIF 方向后）计算。
+   * @param userMaxHeight 用户指定的最大高度，按图像显示时的方向（应用 EXIF 方向后）计算。
    * @param imageQuality 图像的压缩质量。
    * @return 压缩后的图像路径。
    */
@@ -240,6 +270,15 @@
     if (userMaxWidth == null && userMaxHeight == null && imageQuality >= 100) {
       // With no size limit and quality at 100 or more, the original file is returned untouched.
       return imagePath;
+    }
+
+    // The limits describe the image as displayed. When the EXIF orientation swaps width and height,
+    // the stored pixels are sized against the swapped limits, so the displayed result fits. The
+    // pixels themselves are not rotated and the copied tags still describe them.
+    if (isOrientationTransposed(imagePath)) {
+      Double swappedMaxWidth = userMaxHeight;
+      userMaxHeight = userMaxWidth;
+      userMaxWidth = swappedMaxWidth;
     }
 
     try {
